Two update-check results with the same code and version can pass as the same update even when their full packages differ. If neither offers a patch package, the missing patches are taken as a match, so a re-issued package is not recognised as new. Only packages that are really offered should count, and an entry without a download address is no package. Results that both offer none should still match on code and version. Checksums that differ only in letter case, or missing against empty, should count as equal. One matching package should remain enough.

The weak spot is comparePackageUrl. It joins two tests with an or: channel URL and MD5 both equal, or patch URL and MD5 both equal. Each test is plain equality on nullable strings, and in Kotlin null == null is true. A patch pair that is absent on both sides therefore satisfies the second test completely, and the channel pair no longer matters.

A concrete case shows it. One result has channelPackageUrl "app-a.apk" with MD5 "11aa", the other "app-b.apk" with "22bb", and neither has a patch. Today the channel test is false, the patch test compares null with null twice, and the method returns true. The header comment says compareImportantInfo relies on this method once code and version agree, so a re-issued channel package under an unchanged version is judged to be the same update. An update without a patch is probably the ordinary case, which makes this more than a corner.

What is missing is the notion of a package being present. I want that notion in one place, so I introduce a small private nested class holding a URL and an MD5, with one property for presence and one function for matching. The channel and patch fields are each viewed through it. With the same example, the channel packages differ in URL, the patch packages are not present, so neither matches and the result is false.

The smaller alternative is to add a null check in front of each half of the existing expression. That would cure the example, but the same rule would be spelled out twice over eight fields, in an expression that already needs a comment to explain operator precedence. Turning the or into an and is also wrong: the existing comment states deliberately that differing channel URLs with an equal patch pair still give true, and I keep that behaviour.

Demanding a present package raises a question about results that offer nothing. Two of them with equal code and version match today, since every comparison is null against null. If I only required presence, they would stop matching even when compared with themselves. So the method first asks whether both sides lack any package, and answers true in that case. When only one side offers something, say a channel URL against nothing at all, today's patch test gives true. The new code gives false, which is right, because one result can be installed from and the other cannot.

Presence is decided by the URL alone, and a blank URL counts as absent. An empty string is a common way to send a missing value, and today "" against null is a mismatch while "" against "" is a match; neither tells us anything about a package. It follows that an MD5 with no URL is ignored. Two results with no URLs but different MD5 values in both the channel and the patch pair compare as false now and will compare as true, because there is nothing to download on either side.

For the checksum, an MD5 is normally written as hexadecimal digits, so "AB12" and "ab12" name the same sum, yet today they differ. I compare them ignoring case. I also treat a null MD5 and an empty one as equal, but a missing MD5 against a real one remains a mismatch, as it is now. URLs stay under exact comparison, since letter case in a path can be significant.

The nested class must not disturb the data class or its parcel. I leave the primary constructor alone, so the generated equality still covers the same fields and positional or named construction still compiles. The views of the two packages are computed properties without stored state, which means there is nothing further to write to the parcel. They are private, and so is the class, so no new name reaches other code. Creating a few tiny objects per comparison is of no concern for something done once per update check.

The signatures of both comparison methods stay as they are. Callers do see different answers in the cases above, and that is the point. AppUpgradeHelper builds an instance from just the four package values, leaving code and version null. Such an instance is still legal, and package comparison against it works on exactly the fields it fills in. Whether any caller has come to depend on the accidental null match still has to be checked, though I doubt it.

Several comments become false or incomplete and need to follow. The header says a match means a matching channel or patch package, the description of compareImportantInfo says at least one pair must match, and the one on comparePackageUrl explains the precedence of an expression that goes away. I also want a short description on the class stating when a package counts, because that rule is now part of what the model means.

Tests should pin the example with differing channel packages and no patches as false, and the same pair with an equal, present patch as true. Beyond that I would cover two results without packages, one side with a package and one without, blank against null URLs, MD5 values differing only in case, and a null MD5 against a real one. Swapping the two arguments should give the same answer in every case, since presence on one side plus an equal URL implies presence on the other.

@@ -3,13 +3,18 @@
  * flag and display fields. writeToParcel and the CREATOR companion handle all eleven fields in one
  * fixed order, so they must always change together. compareImportantInfo treats two results as the
  * same update when code and version match and comparePackageUrl finds a matching channel or patch
- * package.
+ * package, or finds that neither result offers a package at all.
  */
 package cn.ralneza.jaltetro.android.common.upgrade.network.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * An update can offer a channel package and a patch package, each described by a URL and an MD5.
+ * A package counts as offered only when its URL is not blank. An MD5 without a URL is ignored
+ * when two results are compared.
+ */
 data class NewVersionInfo(
     val channelPackageMd5: String? = null,
     val channelPackageUrl: String? = null,
@@ -23,6 +28,16 @@
     var title: String? = null,
     var showUpdateContentTitle: Boolean = true
 ) : Parcelable {
+
+    // Computed on every read and never stored, so there is nothing extra to write to the parcel
+    private val channelPackage: UpgradePackage
+        get() = UpgradePackage(channelPackageUrl, channelPackageMd5)
+
+    private val patchPackage: UpgradePackage
+        get() = UpgradePackage(patchPackageUrl, patchPackageMd5)
+
+    private val hasNoPackage: Boolean
+        get() = !channelPackage.isPresent && !patchPackage.isPresent
 
     /**
      * Fields must be written in the same order that createFromParcel reads them, because a
@@ -50,6 +65,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * One package of an update result. Without a URL there is nothing to download, so such a
+     * package is not present and never matches another one.
+     */
+    private class UpgradePackage(private val url: String?, private val md5: String?) {
+
+        val isPresent: Boolean
+            get() = !url.isNullOrBlank()
+
+        /**
+         * URLs must be identical. MD5 values are compared without regard to letter case, and a
+         * null MD5 equals an empty one.
+         */
+        fun matches(other: UpgradePackage): Boolean {
+            return isPresent && url == other.url
+                    && md5.orEmpty().equals(other.md5.orEmpty(), ignoreCase = true)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<NewVersionInfo> {
         override fun createFromParcel(parcel: Parcel): NewVersionInfo {
             // Arguments follow the primary constructor's order. The forceUpdate expression reads
@@ -75,8 +109,9 @@
     }
 
     /**
-     * Returns false for null input. Otherwise code and version must be equal and at least one
-     * package pair must match.
+     * Returns false for null input. Otherwise code and version must be equal and the packages
+     * must agree as comparePackageUrl defines it: one offered package matches, or neither result
+     * offers any.
      */
     fun compareImportantInfo(newVersionInfo: NewVersionInfo?): Boolean {
         return newVersionInfo != null && this.code == newVersionInfo.code
@@ -85,14 +120,16 @@
     }
 
     /**
-     * Because && binds tighter than ||, this is true when the channel URL and MD5 both match or
-     * the patch URL and MD5 both match. For example, differing channel URLs with equal patch URL
-     * and MD5 still give true.
+     * True when the channel packages match or the patch packages match. For example, differing
+     * channel URLs with equal patch URL and MD5 still give true. A package that is absent on both
+     * sides is no match, so differing channel packages without any patch give false. Two results
+     * that offer no package at all have nothing to tell them apart and give true.
      */
     fun comparePackageUrl(newVersionInfo: NewVersionInfo): Boolean {
-        return channelPackageUrl == newVersionInfo.channelPackageUrl
-                && channelPackageMd5 == newVersionInfo.channelPackageMd5
-                || patchPackageUrl == newVersionInfo.patchPackageUrl
-                && patchPackageMd5 == newVersionInfo.patchPackageMd5
+        if (hasNoPackage && newVersionInfo.hasNoPackage) {
+            return true
+        }
+        return channelPackage.matches(newVersionInfo.channelPackage)
+                || patchPackage.matches(newVersionInfo.patchPackage)
     }
 }
